The swipe-to-delete test does not prove what its name promises. After the failed delete it only waits for one row, and one row is already there before the swipe. A swipe that does nothing at all would therefore pass. It also never checks which notification was deleted or which row is left.

The test should show that the row really leaves the list and comes back, and that the right notification goes. We also want coverage for a swipe made without a network: nothing is lost, the row returns to its old place, and the swipe works once the network is back.

The weak spot is the last wait in aLeftSwipeDeletesTheNotificationAndAFailedDeleteBringsTheRowBack. By then the first swipe has left one row, which the test itself asserts with assertEquals(1, list.adapter!!.itemCount). The remaining notification is then removed on the server, row 0 is swiped, and the test waits for itemCount == 1. That condition already holds before the swipe, so it says nothing about what the swipe did.

Take a swipe handler that ignores the second call. The item count is 1 before onSwiped and 1 after it, so the present wait is satisfied on its first look and the test passes. A handler that removes the row and restores it takes the count from 1 to 0 and back to 1, and it passes too. The two behaviours look identical to the test, although only the second one is the rollback it is named after.

The obvious repair is to assert a count of 0 right after onSwiped and then wait for 1. I decide against it because it fixes the moment at which the row leaves and returns. If the failure is handled before onSwiped returns, the count is already 1 again and a correct screen fails the test. What I need is the history of the count, not a sample taken at one moment.

RecyclerView offers that history through AdapterDataObserver. An observer on the adapter can note itemCount each time rows are inserted or removed, or the whole data set is reported as changed. The failed delete then has to satisfy 0 in counts together with a current count of 1. The ignored swipe leaves the history empty, so the wait cannot be satisfied, while the real rollback records 0 and then 1 and passes.

This relies on the adapter changing its data before it notifies, because the observer reads itemCount during the notification. That is the normal contract for a RecyclerView adapter, and NotificationsAdapter probably follows it. I forward onItemRangeInserted and onItemRangeRemoved to onChanged, so the check does not depend on which of these notifications the adapter uses. I leave out onItemRangeChanged because it does not alter the number of rows.

The second gap is identity. After the first swipe the test checks that the server returns one notification and the list holds one row, but not which one. If the handler deleted the like instead of the follow, both numbers would still be 1. I therefore read the server ids before the swipe and expect ids.drop(1) afterwards, which means that exactly the first notification is gone.

For the list itself I compare navigateTo, which the paging test already reads from the adapter. Reading it for every row gives a short picture of the order from top to bottom. The follow reads "user", and the like should read something else because it leads to a post. After the first successful swipe the picture must equal links.drop(1), and it must still equal that after the failed delete has brought the last row back.

With a single row left, a rollback has only one place to go, so this test cannot tell whether the old position is respected. That needs a failing delete while two rows are present. A lost network is the natural cause, and it is also the failure a user is most likely to meet. It differs from the existing case because the notification still exists on the server, so I can also check that nothing was deleted there.

In the offline case the list starts with two rows and row 0 is swiped. A correct rollback records the counts 1 and 2 and leaves the links in their original order. A rollback that appends the row at the end also records 1 and 2, but it leaves the like above the follow, and the comparison of links fails. That comparison only means something if the two links differ, so the test asserts this first with assertNotEquals.

The wait for the row's return has to happen while the network is still absent. If the network came back directly after onSwiped, a request running on another thread might find it again, and the delete could succeed. The offline block therefore contains both the swipe and the wait. The server is read only after the block, since serverNotifications needs the connection itself.

This case assumes that the delete consults the active network, as loading the next page appears to do in the paging test. That is probably so, but it still has to be checked against the code that sends the delete. If the delete ignored ConnectivityManager, it would reach the backend, the row would stay away, and the new test would point that out by never seeing two rows again.

After the rollback the same row is swiped again, this time online. This shows that the restored row is a working one, and that the failed attempt left no state behind that blocks another delete. I go through main.rows(2) again before this swipe, because that call measures the list and lays it out, so the returned row has a view holder to swipe. The end state is one notification on the server and only the like in the list.

Some setup needs to be shared for this. The paging test already holds the steps that drop and restore the active network, so I move them into one helper that both tests use. The order there stays the same: height 200, then 4000 offline, then 200 and 4000 online. The helper restores the network in a finally block, so a failure inside it does not leave the activity offline.

Opening MainActivity with extra_notification and finding the ItemTouchHelper callback by reflection would otherwise be repeated as well, so both become small helpers. The reflection still depends on the field name mCallback, and single() still fails if there is no swipe handler or more than one. Every existing assertion keeps its strength, and the weak wait only gets stricter. The file's opening comment should also mention that the rollback is now covered for both causes of failure.

@@ -4,8 +4,9 @@
  * likes it and follows her, which gives her two notifications, and postId and bobId are stored for
  * later checks. rows waits for a given item count and lays the list out so its view holders exist.
  * serverNotifications reads page 1 of 15 straight from NotificationUseCase. The tests cover the
- * badge and paging, marking read on open, swipe to delete with its rollback, and opening screens
- * from a tapped notification.
+ * badge and paging, marking read on open, swipe to delete with its rollback (for a notification
+ * already gone from the server and for a missing network), and opening screens from a tapped
+ * notification.
  */
 package au.com.ralrorix.app.presentation.notification
 
@@ -36,6 +37,7 @@
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
@@ -92,6 +94,53 @@
     private fun serverNotifications() =
         session.get<NotificationUseCase>().getAllNotification(1, 15).blockingGet().payload!!
 
+    /** MainActivity opened with extra_notification, which puts it on the notifications tab. */
+    private fun openTab(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("extra_notification", true)).setup().get()
+
+    /** Runs block without an active network, then puts the former network info back. */
+    private fun MainActivity.offline(block: () -> Unit) {
+        val connectivity = getSystemService(ConnectivityManager::class.java)
+        val online = connectivity.activeNetworkInfo
+        val network = shadowOf(connectivity)
+        network.setActiveNetworkInfo(null)
+        try {
+            block()
+        } finally {
+            network.setActiveNetworkInfo(online)
+        }
+    }
+
+    /**
+     * Swipes a row left without a touch gesture. ItemTouchHelper keeps its callback in the private
+     * field mCallback, so this is tied to that field name. single() fails if the list has no swipe
+     * handler or several.
+     */
+    private fun RecyclerView.swipeLeft(position: Int) {
+        val swipe = (0 until itemDecorationCount).map { getItemDecorationAt(it) }
+            .filterIsInstance<ItemTouchHelper>().single()
+        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
+            .get(swipe) as ItemTouchHelper.Callback
+        callback.onSwiped(findViewHolderForAdapterPosition(position)!!, ItemTouchHelper.LEFT)
+    }
+
+    /** What each row links to, from the top; it tells the follow from the like. */
+    private fun RecyclerView.links() = (adapter as NotificationsAdapter).let { source ->
+        (0 until source.itemCount).map { source.get(it)!!.navigateTo }
+    }
+
+    /** The item count after each change from now on, so a row that leaves and returns is seen. */
+    private fun RecyclerView.recordCounts(): List<Int> {
+        val source = adapter!!
+        val counts = mutableListOf<Int>()
+        source.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { counts.add(source.itemCount) }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
+        })
+        return counts
+    }
+
     @Test
     fun theTabListsTheNotificationsAndTheBadgeFollowsIt() {
         notifyAnn()
@@ -123,17 +172,10 @@
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
             list.layout(0, 0, 480, height)
         }
-        // The shadowed ConnectivityManager lets the test drop the active network and restore it.
-        // The online info is kept first so it can be put back.
-        val connectivity = main.getSystemService(ConnectivityManager::class.java)
-        val online = connectivity.activeNetworkInfo
-        val network = shadowOf(connectivity)
         // Going from 200 pixels to 4000 brings the end of the list into view. Going back to 200
         // hides the end again, so the later 4000 reaches it anew while online.
         show(200)
-        network.setActiveNetworkInfo(null)
-        show(4000)
-        network.setActiveNetworkInfo(online)
+        main.offline { show(4000) }
         show(200)
         show(4000)
         // 16 items means page 2 still loaded after the attempt made while offline.
@@ -145,7 +187,7 @@
         notifyAnn()
         // With extra_notification the main screen opens on the notifications tab, so the two rows
         // made by notifyAnn are listed.
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("extra_notification", true)).setup().get()
+        val main = openTab()
         val list = main.rows(2)
 
         // Row 0 is the follow: clicking it marks the notification read on the server and opens the
@@ -177,28 +219,51 @@
     @Test
     fun aLeftSwipeDeletesTheNotificationAndAFailedDeleteBringsTheRowBack() {
         notifyAnn()
-        val main = Robolectric.buildActivity(MainActivity::class.java, Intent().putExtra("extra_notification", true)).setup().get()
-        val list = main.rows(2)
-        // The swipe handler is the only ItemTouchHelper among the list's item decorations;
-        // single() fails if there are none or several.
-        val swipe = (0 until list.itemDecorationCount).map { list.getItemDecorationAt(it) }
-            .filterIsInstance<ItemTouchHelper>().single()
-        // ItemTouchHelper keeps its callback in the private field mCallback. Reading it by
-        // reflection lets onSwiped run without a touch gesture, and ties the test to that field
-        // name.
-        val callback = ItemTouchHelper::class.java.getDeclaredField("mCallback").apply { isAccessible = true }
-            .get(swipe) as ItemTouchHelper.Callback
+        val list = openTab().rows(2)
+        val links = list.links()
+        val ids = serverNotifications().map { it.id }
 
         // A left swipe on row 0 deletes it on the server, leaving one notification and one row.
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
+        list.swipeLeft(0)
         waitUntil { serverNotifications().size == 1 }
         assertEquals(1, list.adapter!!.itemCount)
+        // It is the swiped one that is gone, on the server and in the list.
+        assertEquals(ids.drop(1), serverNotifications().map { it.id })
+        assertEquals(links.drop(1), list.links())
 
         // The other one is gone from the server already: the delete fails and the row returns.
         session.get<NotificationUseCase>().removeNotification(serverNotifications()[0].id!!).blockingGet()
-        callback.onSwiped(list.findViewHolderForAdapterPosition(0)!!, ItemTouchHelper.LEFT)
-        // The list ends with one row again, not empty, after the failed delete.
-        waitUntil { list.adapter!!.itemCount == 1 }
+        val counts = list.recordCounts()
+        list.swipeLeft(0)
+        // There was one row before the swipe too, so the list must have been empty in between.
+        waitUntil { 0 in counts && list.adapter!!.itemCount == 1 }
+        assertEquals(links.drop(1), list.links())
+    }
+
+    @Test
+    fun aSwipeWithoutANetworkPutsTheRowBackInItsPlaceAndWorksOnceOnline() {
+        notifyAnn()
+        val main = openTab()
+        val list = main.rows(2)
+        val links = list.links()
+        // Rows with equal links could change places unnoticed.
+        assertNotEquals(links[0], links[1])
+        val ids = serverNotifications().map { it.id }
+        val counts = list.recordCounts()
+
+        // The wait is inside the block, so the delete cannot find the network again.
+        main.offline {
+            list.swipeLeft(0)
+            waitUntil { 1 in counts && list.adapter!!.itemCount == 2 }
+        }
+        assertEquals(links, list.links())
+        assertEquals(ids, serverNotifications().map { it.id })
+
+        // The same row, laid out again, can now be deleted.
+        main.rows(2).swipeLeft(0)
+        waitUntil { serverNotifications().size == 1 }
+        assertEquals(ids.drop(1), serverNotifications().map { it.id })
+        assertEquals(links.drop(1), list.links())
     }
 
     @Test
